The advertisement model reads the display and hyperlink flags from JSON but gives callers no way to read them back. Only the image, title and text are readable. So nothing outside the class can tell whether an ad is switched on or meant to act as a link.

Callers also have to work out for themselves whether an ad has anything to render. An ad can be enabled yet have a null or blank image and text.

I want both flags readable, plus one check that says whether an ad is enabled and has an image or text to show. Serialization must stay exactly as it is.

Today the class holds five fields, each filled by Gson from the key in its SerializedName annotation. Only three of them have getters: getText, getTitle and getImage. The two boolean fields, display and hyperlink, are private and are only read inside equals, hashCode and toString. That means the server can send display set to false, and no screen that receives the ad can find out. The same goes for hyperlink. The only way to see these values from outside is to parse the toString output, which nobody should do.

The first part of the need is plain: read access to both flags. I name the getters isDisplay and isHyperlink, following the bean convention for boolean properties. The existing getters already follow the bean convention, using get for the strings. Kotlin code in the app will see these as the properties isDisplay and isHyperlink. I add no setters, because the class is filled by Gson and is otherwise read-only from the outside. Adding mutability would be a different change.

The second part comes from looking at what a caller would do with those flags. An ad that is switched on but carries a null or whitespace-only image and a null or blank text gives the UI nothing to draw. Every caller would otherwise repeat the same null-and-blank checks on getImage and getText before deciding to render. I add hasImage and hasText, plus isShowable, which returns true only when display is true and at least one of the two strings has a non-whitespace character.

I leave title out of isShowable on purpose. A title alone is more like a heading than ad content, and the image or text is what the ad actually presents. If that turns out wrong for some screen, the caller can still combine the flag and getters itself.

The blank test lives in one private static helper, isBlank. It treats null as blank and otherwise checks value.trim().isEmpty(). I use trim rather than a library string utility because the file only imports Gson, the JetBrains annotations, kotlin Intrinsics, java.io.Serializable and UiHelpers. Nothing there is known to offer a blank check, and the standard library covers it. trim strips every character up to and including the space character, so a value made only of spaces, tabs or newlines counts as blank. That matches what a renderer would consider empty. I mark the parameter Nullable, because the whole point is that these strings can be missing from the JSON.

I put the checks on methods rather than computing them once into extra fields. Gson populates fields directly. A derived field would either be serialized back out, changing the JSON form, or need to be transient and recomputed after deserialization, which Gson does not do for us. New instance fields would also change the serialized Java form of a Serializable class. Static methods and instance methods add nothing to the JSON and no fields to the Java serialized shape, though with no declared serialVersionUID the new public methods change the computed one. So the JSON format and what the server sees stay untouched.

One edge worth spelling out is the contrast with hashCode. Its comment already says it requires image, title and text to be non-null, because each is hashed without a guard. The new methods must not inherit that fragility: an ad whose JSON lacks image_url should answer hasImage as false, not throw. Routing everything through isBlank, which checks null first, gives that. I mention the difference in the isShowable comment so nobody assumes the same precondition applies. I leave hashCode itself alone; changing it is not part of this task.

Some concrete values show the effect. Take an ad parsed from display true, hyperlink false, image_url "banner.png", text null and title "Offer". Today a caller can call getImage and get "banner.png", but cannot learn that display is true. After the change, isDisplay gives true, isHyperlink gives false, hasImage gives true, hasText gives false, and isShowable gives true. Now take display true, image_url "   " and text "". Today the caller would have to trim and test both strings by hand. After the change hasImage and hasText are both false, so isShowable is false and the ad can be skipped. If display is false, isShowable is false whatever the strings hold.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact logic and output, including the "Ads(" prefix in toString. The existing getters stay as they are, and the implicit no-argument constructor Gson relies on is untouched because I add no constructor. I also document the two flag fields the way image already is documented, so a reader sees which accessor reads each one. The class header comment gets one more sentence so it no longer describes only the value methods.

A test should pin several things down. Both flag getters should return what the JSON sets, including the default false when the keys are absent. hasImage and hasText should be false for null, "" and whitespace-only strings and true for any string with a visible character. isShowable should be true only when display is true and at least one of image or text is non-blank, and false when display is false even with both present. An ad with null image, title and text should answer all the new checks without throwing. A round-trip through Gson should produce the same JSON keys as before, confirming the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement whose fields map to the JSON keys named in its Gson SerializedName
  * annotations, and gives value-based equals, hashCode and toString over all five fields. equals
- * and hashCode read the same fields in the same order, so equal ads hash alike.
+ * and hashCode read the same fields in the same order, so equal ads hash alike. It also exposes
+ * the display and hyperlink flags and tells whether an ad is switched on and has content to show.
  */
 package app.wallet.models;
 
@@ -16,8 +17,14 @@
 import unnamed.UiHelpers;
 
 public final class Ad implements Serializable {
+    /**
+     * Whether the ad is switched on for display. Read through isDisplay.
+     */
     @SerializedName("display")
     private boolean display;
+    /**
+     * Whether the ad is marked as a hyperlink. Read through isHyperlink.
+     */
     @SerializedName("hyperlink")
     private boolean hyperlink;
     /**
@@ -51,6 +58,20 @@
     }
     
     /**
+     * @return display
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+    
+    /**
+     * @return hyperlink
+     */
+    public boolean isHyperlink() {
+        return hyperlink;
+    }
+    
+    /**
      * Requires image, title and text to be non-null, because each is hashed without a guard. With
      * all three string hashes 1 and both flags true, the steps give 1, then 993, then 954304, plus
      * 1 for display: 954305.
@@ -77,6 +98,30 @@
         return image;
     }
     
+    /**
+     * @return true when image holds at least one non-whitespace character
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+    
+    /**
+     * @return true when text holds at least one non-whitespace character
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+    
+    /**
+     * Tells whether the ad is worth rendering: display must be true and at least one of image
+     * and text must be non-blank. Unlike hashCode, this tolerates null strings.
+     *
+     * @return true when the ad is switched on and has an image or a text to show
+     */
+    public boolean isShowable() {
+        return display && (hasImage() || hasText());
+    }
+    
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -97,4 +142,8 @@
             }
         }
     }
+    
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
